Every date format or parse in DateUtil builds a new SimpleDateFormat. The note and discovery lists sort by parsing two timestamps per comparison, so one sort builds and discards formatters by the hundreds or thousands. Each build is costly, which slows list loading on the main thread. Formatting and parsing should get much cheaper. Results, strictness, null handling and thread safety must stay exactly as they are.

Today the private `format(pattern)` helper returns a brand-new `SimpleDateFormat` on every call, set to `Locale.US` and non-lenient. Every method except `Today` and `Week` goes through it: `parse`, `formatDate`, `formatDateTimeSs` and `nowTime1`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `Calendar` and loads the date-format symbols and a number format. The class comment gives the reason for a fresh instance: the class is not thread-safe and is used from background service threads. That concern is real, but it only rules out sharing across threads, not reuse within one thread.

The hot path is sorting. The comparators in the list screens call `parseDateTimeSs` on both sides of every comparison, so the cost grows with the number of comparisons, not the number of items. A sort of 100 entries makes a few hundred comparisons, roughly n·log2 n, which is about 660. That means well over a thousand formatters are constructed and dropped for one sort, where one per pattern would do.

I keep one formatter per pattern per thread in a `ThreadLocal` map. This keeps the thread-safety guarantee the comment cares about: an instance never leaves the thread that created it. All uses of `format()` are local to one statement, so nothing escapes. A single shared instance behind `synchronized` would serialize the service threads against the UI thread, so I rule it out. A hand-written parser for the three patterns would have to reproduce the non-lenient validation and prefix parsing that callers rely on, so I rule that out too. I use an anonymous `ThreadLocal` subclass with `initialValue` rather than `withInitial`, so it works on older runtimes. The map is a plain `HashMap` keyed by the pattern string. There are only four patterns, the three constants and the id pattern.

There is one edge case. A freshly built formatter picks up `TimeZone.getDefault()` at construction. A cached one would keep the zone from when it was first built. If the device zone changes while the app runs, results would drift. To keep output identical, `format()` resets the time zone on each call, which is far cheaper than a rebuild. Non-lenient mode is set once at creation and stays, and `SimpleDateFormat.parse` clears its calendar per call, so earlier parses do not leak into later ones. Two comments change. The header says each call creates its own formatter, and the class Javadoc says instances are created each time, so both must describe per-thread reuse instead.

Results must not change. `parseDateTimeSs("2024-03-05 08:30:00")` gives the same `Date` before and after. `parseDateTimeSs("2024-13-05 08:30:00")` gives null both before and after, because month 13 is still rejected. A test should parse a valid string, then an invalid one, then the valid one again on the same thread, and expect the same `Date`, null, and the same `Date`. It should also check that formatting after a change of the default time zone reflects the new zone.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses the date strings exchanged with the server, and builds increasing numeric
- * ids. Each call creates its own non-lenient US-locale formatter through format(). parse() turns a
- * null input or any parse failure into null instead of an exception.
+ * ids. Each thread keeps one non-lenient US-locale formatter per pattern, handed out by format().
+ * parse() turns a null input or any parse failure into null instead of an exception.
  */
 package com.elsarex.utils;
 
@@ -10,12 +10,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 时间工具类。与服务器交换的时间格式是 "yyyy-MM-dd HH:mm:ss"（服务器返回的 'T' 也当作空格）。
- * SimpleDateFormat 不是线程安全的（服务里在后台线程调用），所以每次新建。
+ * SimpleDateFormat 不是线程安全的（服务里在后台线程调用），所以每个线程按格式各缓存一个，不跨线程共享。
  */
 public class DateUtil {
 
@@ -27,11 +30,30 @@
     private static final Random RANDOM = new Random();
     private static BigInteger lastId;
 
+    // Building a SimpleDateFormat compiles the pattern and loads calendar and number format data,
+    // which is costly when a list sort parses two dates per comparison. Each thread therefore keeps
+    // its own instance per pattern; an instance never leaves the thread that created it.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
     private static SimpleDateFormat format(String pattern) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-        // Non-lenient parsing makes values such as month 13 or minute 61 fail instead of rolling
-        // over into the next field.
-        f.setLenient(false);
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat f = formats.get(pattern);
+        if (f == null) {
+            f = new SimpleDateFormat(pattern, Locale.US);
+            // Non-lenient parsing makes values such as month 13 or minute 61 fail instead of rolling
+            // over into the next field.
+            f.setLenient(false);
+            formats.put(pattern, f);
+        }
+        // A new formatter takes the default time zone when it is built; a reused one is brought up
+        // to date so that a zone change on the device still shows in the results.
+        f.setTimeZone(TimeZone.getDefault());
         return f;
     }
 
